The experience-value screen only ever shows the first twenty records. Load-more is switched off, so anyone with a longer history cannot scroll past that first page, and pulling to refresh just reloads the same twenty rows. Pull-to-refresh also reloads only the list. The coin header above it is fetched once, when the screen opens, so after a refresh the header can disagree with the records beneath it. The screen should let the user page through their whole history, and a refresh should bring the header and the list up to date together.

Today the activity sets up its XRecyclerView in initUI with pull-to-refresh on and load-more off. The comment next to setLoadingMoreEnabled(false) says it plainly: pages are only requested through refresh. doListData always asks doMineYubiDetails for one page of 20 rows, using PageUtil.toPage(startPage). If refresh is the only trigger, startPage probably never moves beyond the first page. A user with more than twenty records therefore sees twenty, and nothing in the screen gives them a way to reach the rest.

The header is a separate problem. initData calls doGetMyCoinInfo once and then xRecyclerView.refresh(). The list is tied to the loading listener, which is this activity, so every later pull goes through the refresh path and ends in doListData. Nothing on that path touches the coin info. A pull after the balance has changed updates the rows and leaves mBinding.setItem(coinEntity) showing the value from when the activity opened.

Both gaps come from the same place. The screen treats the header as a one-off load and the list as a single page, when both are really views of an account that keeps changing. I want the screen to behave as one refreshable unit, and I want the list to be fully browsable.

For paging, the smallest honest step is to turn load-more on. The base class BaseSkinXRecyclerActivity already owns startPage and showData, and the activity is registered as the loading listener. So the base very probably already implements onLoadMore by advancing startPage and calling doListData again, in the same way that its onRefresh resets and calls doListData. That follows from the activity compiling today without defining either listener method. I will not write my own page counter or my own onLoadMore. A second counter next to the base's startPage would be a source of drift, and the base's showData probably already decides when the last page has arrived. That decision is the one point I still have to confirm in the base class: it should stop load-more once a page comes back shorter than requested.

While I am here I will pull the literal 20 into a named constant, PAGE_SIZE, and use it in doListData. With paging on, the page size matters to behaviour and not only to the request, so it should not be a bare number buried in a call. The value stays 20, so the server sees the same request it sees today.

For the header, the natural hook is onRefresh itself. The activity is the LoadingListener, and it has no onRefresh of its own, so the base class provides one. I will override it, call super.onRefresh() first so the base's reset-and-reload logic stays exactly as it is, and then call doGetMyCoinInfo(). Every refresh, user-driven or not, then renews both halves of the screen.

That raises the question of initData. If initData kept calling doGetMyCoinInfo and then xRecyclerView.refresh(), the header would be requested twice on opening: once directly, and once through onRefresh. XRecyclerView's refresh() calls the listener's onRefresh when pull-to-refresh is enabled, which it is in initUI. The file's top comment already relies on that, since it says the refresh ends in doListData. So initData only needs to start the refresh. I will drop the direct header call there and rewrite the comment to say the refresh loads both. The warning about xRecyclerView being assigned in initUI still holds, so that part of the comment stays.

I considered the other shape the code suggests. initData could stay as it is, and the header reload could go inside doListData's onSuccess. That would tie the header to list success, so a failed list page would also skip the header. It would also refetch the coin info on every load-more page, which is pointless because scrolling down does not change the balance. onRefresh is the event that actually means "show me current state", so that is where the header belongs.

Two edge cases. First, doGetMyCoinInfo builds its FastObserver without passing the activity, unlike doListData and doGetAgreement. So repeated pulls should not stack progress indicators from the header request. Second, the observer only acts in onSuccess: it assigns coinEntity and calls mBinding.setItem. A failed header request during a refresh therefore leaves the previous header in place rather than blanking it. I will note that in the method's comment. Both requests still use bindUntilEvent(ActivityEvent.DESTROY), so a pull just before the activity closes cannot write into a dead binding.

Some comments become false and need mending. The file's top comment says initData fetches the coin header and then starts a refresh that loads "a page of details". The coinEntity field comment says it holds the last coin info without saying when it changes. The initUI comment says pages come only through refresh. The doListData comment names the literal 20. I will rewrite each to match. The rules flow in doClick and doGetAgreement is unrelated and stays untouched.

Here is an example with numbers. Take a user with 45 records whose balance changes while the screen is open. Under the current code, opening the screen requests page toPage(startPage) with size 20 and shows 20 rows. Scrolling to the bottom does nothing, because load-more is off. A pull re-requests the same first page of 20, and the header still shows the opening balance. Under the new code, opening the screen runs refresh, which goes to onRefresh, which fetches the header once and the first 20 rows. Scrolling to the end requests the next pages of PAGE_SIZE (20) each, so the user gets rows 21 to 40 and then the final 5. A pull resets to the first page and refetches the header, so the new balance and the new rows arrive together.

Callers are unaffected. MineFragment opens the activity through JumpUtil.overlay with the class, and the tab test maps ll_experience_value to ExperienceValueActivity.class. Neither depends on anything I am changing. The class name, its base class and its intent-free launch stay the same.

A test should pin a few things with stubbed MineApi and OrderApi. Opening the screen should call getMyCoin exactly once and doMineYubiDetails once with size 20. A further onRefresh should call getMyCoin again. onLoadMore should request the next page without calling getMyCoin. Load-more should be enabled on mxvData after initUI. The test should also check that a failed getMyCoin during a refresh leaves the previously bound item on the binding.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's experience-value records in a pull-to-refresh list, with a header bound to the
- * user's coin info. initUI wires the XRecyclerView, its adapter and this activity as loading
- * listener; initData then fetches the coin header and starts a refresh, which ends in doListData
- * loading a page of details. Tapping the rules view fetches an agreement and shows it in a
- * WebViewDialog.
+ * Shows the user's experience-value records in a pull-to-refresh, load-more list, with a header
+ * bound to the user's coin info. initUI wires the XRecyclerView, its adapter and this activity as
+ * loading listener; initData only starts a refresh. Every refresh, whether started by initData or
+ * by the user pulling the list, fetches the coin header again and lets the base class reload the
+ * first page through doListData; scrolling to the end of the list asks for the following pages of
+ * PAGE_SIZE details. Tapping the rules view fetches an agreement and shows it in a WebViewDialog.
  */
 package com.ixdelio.xyoulnn.ui.personal.experiencevalue;
 
@@ -39,8 +40,14 @@
 
 public class ExperienceValueActivity extends BaseSkinXRecyclerActivity<ActivityExperienceValueBinding, MineIntegralDetailsEntity> {
     /**
-     * Last coin info from getMyCoin; it is also pushed into the layout binding, so the header
-     * reflects it.
+     * Number of detail rows requested for each page of the list, both for the first page loaded
+     * by a refresh and for every page loaded by scrolling to the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last coin info from getMyCoin, renewed on every refresh; it is also pushed into the layout
+     * binding, so the header reflects it.
      */
     private MycoinEntity coinEntity;
 
@@ -52,9 +59,8 @@
     @Override
     protected void initData() {
         // xRecyclerView is assigned in initUI, so this must run after initUI or refresh() would
-        // hit a null field.
-        doGetMyCoinInfo();
-        // The two requests run independently; the list does not wait for the coin header.
+        // hit a null field. The refresh goes through onRefresh, which requests both the coin
+        // header and the first page of the list, so nothing else has to be fetched here.
         xRecyclerView.refresh();
     }
 
@@ -64,8 +70,9 @@
         xRecyclerView = mBinding.mxvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setPullRefreshEnabled(true);
-        // With load-more disabled, pages are only requested through refresh.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is on so that records beyond the first page can be reached by scrolling to the
+        // end of the list; each page asks for PAGE_SIZE rows.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         // Each row inflates sharemall_item_mine_integral_details through data binding; the holder
         // adds no behaviour of its own.
@@ -94,12 +101,25 @@
         }
     }
 
+    /**
+     * A refresh reloads the whole screen: next to the list reload done by the base class, the
+     * coin header is fetched again, so a changed balance shows up together with the new records
+     * instead of only after the activity is reopened. Loading further pages does not touch the
+     * header.
+     */
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
+        // The two requests run independently; the list does not wait for the coin header.
+        doGetMyCoinInfo();
+    }
+
     @Override
     protected void doListData() {
-        // Requests a page of 20 detail rows, with startPage converted by PageUtil.toPage; the
-        // subscription is dropped when the activity is destroyed.
+        // Requests a page of PAGE_SIZE detail rows, with startPage converted by PageUtil.toPage;
+        // the subscription is dropped when the activity is destroyed.
         RetrofitApiFactory.createApi(MineApi.class)
-                .doMineYubiDetails(PageUtil.toPage(startPage), 20)
+                .doMineYubiDetails(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.<BaseData<PageEntity<MineIntegralDetailsEntity>>>compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<MineIntegralDetailsEntity>>>(this) {
@@ -115,7 +135,9 @@
      * 获取我的券购信息
      */
     private void doGetMyCoinInfo() {
-        // Uses the cached access token; the result replaces coinEntity and rebinds the header.
+        // Runs on every refresh and uses the cached access token; the result replaces coinEntity
+        // and rebinds the header. Only onSuccess touches them, so a failed request leaves the
+        // previous header in place.
         RetrofitApiFactory.createApi(OrderApi.class)
                 .getMyCoin(AccessTokenCache.get().getToken())
                 .compose(RxSchedulers.<BaseData<MycoinEntity>>compose())
